An invite can name several email addresses. The registration page shows only the first one the invite's set returns, as a fixed label, and registers with that address. The invitee has no way to see the other addresses or to choose one. They may end up with an account under an address they don't use.

When the invite has more than one address, the page should let the user pick which one to register with. The pre-selected choice should be the address used today. Invites with one address, or none, should look and behave exactly as they do now.

Today the constructor's email row is a caption label, a bold label holding `getInviteeEmail()`, and a blank filler label in the third column. `getInviteeEmail()` takes the invite's `getInviteeEmails()` set and returns the first element from its iterator, or an empty string when the set is empty. `performNext` calls the same method, normalizes the result with `UserIDServices.normalizeUserID`, and passes it to `RegisterTransition.setEmailAddress`. The comment on `getInviteeEmail` already admits the gap: with several addresses, whichever one the iterator returns first is used. The user is never shown the rest.

For a one-address invite that is fine. For a multi-address invite, the account is created under an address the user never chose and probably never saw named as a choice. The invite plainly carries the other addresses, so the information exists; the page just throws it away. The fix belongs in this delegate, because this is the code that decides which address goes into the transition.

My plan is to snapshot the set into an array once, while the email row is built. If the array has more than one entry, the row gets a read-only SWT `Combo` instead of the bold label. Its items come from the array in iteration order, and index 0 is selected. With one entry or none, the row is built exactly as now: bold label, the invite's address, and the blank third-column label. `getInviteeEmail` then returns the combo's selected entry when a combo exists, and otherwise falls back to its current logic of reading the invite's set.

I keep the set's iteration order instead of sorting. If the user changes nothing, the pre-selected entry is the same address the page registers with today. The only difference then is that the user can see the alternatives and change it. Sorting would look tidier, but it would quietly change which address a user who just clicks Next ends up with. I want to avoid that. For the same reason, the snapshot and the fallback read the same set, and the first element of the array is what `iterator().next()` returns for that set. Both probably hold, since the set is simply re-fetched from the same invite object.

I map the selection index back into the snapshot array rather than reading `emailCombo.getText()`. The array holds the exact strings the invite gave, and the index is unambiguous even if two entries were to look alike. A read-only combo whose first item is selected always has a valid index. I still check that the index is non-negative and within the array, and otherwise fall back to the set. That costs nothing and keeps `getInviteeEmail` from throwing if the selection were somehow cleared. I also skip the combo when it is disposed. `performNext` can be reached through the wizard after the page's controls are gone, and then the old behaviour is the safest answer.

The bold-font code is currently inline and bound to one label. It derives a bold `Font` from the control's current font and disposes it with that control. Both branches now need it, so I move it into a small private helper that takes any `Control`. `addDisposeListener`, `getFont` and `setFont` all exist on `Control`, so the helper works for the label and the combo alike. Its comments move with it, and the disposal comment is reworded to say "the control" rather than "the label". This keeps the native-resource handling in one place rather than duplicating a loop whose whole point is to be disposed correctly.

The layout is three columns: caption, input, hint. In the combo branch I put a short hint, "(choose one)", in the third column, matching the "(ex. Johnny Smith)" style of the display-name row. That keeps the row at exactly three cells, so the name row still starts in the first column. The single-address branch keeps its blank `" "` filler. The same `GridData` with `horizontalIndent = 8` is used for whichever control sits in the second column, so both variants line up with the text fields below.

The other inputs call `page.getContainer().updateButtons()` on modify, and `performNext()` on Enter when the page is complete. I give the combo the same pair through a `SelectionAdapter`: `widgetSelected` refreshes the buttons and `widgetDefaultSelected` submits when complete. The email choice does not affect `validatePage`, so refreshing is harmless. It keeps the combo behaving like its neighbours rather than being the one control where Enter does nothing. `validatePage` itself needs no change: a read-only combo cannot be empty once an item is selected, and the empty-set case already produced an empty label today.

Several comments become false and need mending. The class Javadoc says the email is fixed by the invite; it becomes "fixed unless the invite names several addresses, in which case the user picks one". The constructor comment about the label being non-editable moves into the single-address branch, where it is still accurate: that branch still shows a label and `getInviteeEmail` still reads the invite there. The comment on `getInviteeEmail` about the iterator's first address now applies only to the fallback path. I also add a line in `performNext` saying the registered address is the selected one when a choice is offered.

Take an invite whose set iterates as "ann@example.org" then "ann.work@example.org". Today the page shows "ann@example.org" in bold, and Next registers `normalizeUserID("ann@example.org")` no matter what the user wanted. With the new lines, the page shows a combo listing both, with "ann@example.org" selected. Clicking Next without touching it registers the same address as before. Picking the second entry registers `normalizeUserID("ann.work@example.org")`.

For an invite with the single address "bob@example.org", the array has length 1. The else branch builds the same bold label with the same text and the same blank filler, and `getInviteeEmail` skips the combo check because `emailCombo` is null. It returns `emails.iterator().next()` exactly as now. For an empty set, the array has length 0, the label branch runs, the label shows "", and `performNext` still sends `normalizeUserID("")`. That is the current behaviour, and changing it is not part of this task.

Error handling in `performNext` is untouched. A failed transition still shows the child message, the summary, or the fixed invalid-address text for code 65537, and still logs the full status. If the server rejects the chosen address, the user can now simply pick a different one and press Next again, which was impossible before. `setControlsEnabled` is empty for every field today, and I leave it that way, so the combo follows the same rules as the text fields.

`CredentialsEntryPage` creates this delegate with `new CredentialsEntryInviteRegister(this, parent)`. The constructor signature and every public method keep their shape, so that call compiles and behaves as before. The only new import is `org.eclipse.swt.widgets.Combo`; `SelectionAdapter`, `SelectionEvent`, `Font`, `FontData` and `Control` are already imported.

A test should pin down four things. A two-address invite produces a combo whose items match the set's iteration order and whose selection is index 0. Selecting index 1 makes `performNext` hand the transition the normalized second address. A one-address invite produces no combo and sends the same address as today. An empty set still yields an empty label and an empty normalized email.

@@ -22,20 +22,26 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Page delegate for registering an account from an invite. The email is fixed by the invite; the
- * user supplies a display name and a password entered twice.
+ * Page delegate for registering an account from an invite. The email comes from the invite: it is
+ * fixed when the invite names a single address, and chosen by the user from a list when the invite
+ * names several. The user supplies a display name and a password entered twice.
  */
 public class CredentialsEntryInviteRegister implements ICredentialsEntryDelegate
 {
    protected CredentialsEntryPage page;
    
    private Composite container;
+   // Only created when the invite names more than one address; null otherwise.
+   private Combo emailCombo;
+   // Snapshot of the invite's addresses in iteration order, matching the combo's items by index.
+   private String[] inviteeEmails;
    private Text displayAsText;
    private ControlDecoration displayAsDecoration;
    private Text passwordText;
@@ -70,28 +76,45 @@
       Label label = new Label(container, SWT.NONE);
       label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
       label.setText("Email:");
-      label = new Label(container, SWT.NONE);
+      inviteeEmails = page.getCredentialsEntryState().getInvite().getInviteeEmails().toArray(new String[0]);
       GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
       data.horizontalIndent = 8;
-      label.setLayoutData(data);
-      Font font = label.getFont();
-      FontData[] fontData = font.getFontData();
-      // Every FontData entry is copied with the bold bit added, keeping its name and height, so
-      // fonts with several entries stay consistent.
-      for (int i = 0; i < fontData.length; i++)
-      {
-         FontData fd = fontData[i];
-         fontData[i] = new FontData(fd.getName(), fd.getHeight(), fd.getStyle() | SWT.BOLD);         
-      }
-      // SWT fonts hold native resources and are not reclaimed by garbage collection, so the
-      // derived bold font is disposed together with the label.
-      Font boldFont = new Font(font.getDevice(), fontData);
-      label.addDisposeListener(e -> boldFont.dispose());
-      label.setFont(boldFont);
-      // The invitee email is shown as a label, not an editable field, and performNext reads it
-      // from the invite again.
-      label.setText(getInviteeEmail());
-      new Label(container, SWT.NONE).setText(" ");
+      if (inviteeEmails.length > 1)
+      {
+         // The invite names several addresses, so the user picks the one to register with. The
+         // list keeps the set's iteration order and starts on its first entry, which is the
+         // address that is registered if the user changes nothing.
+         emailCombo = new Combo(container, SWT.READ_ONLY | SWT.DROP_DOWN);
+         emailCombo.setLayoutData(data);
+         applyBoldFont(emailCombo);
+         emailCombo.setItems(inviteeEmails);
+         emailCombo.select(0);
+         emailCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e)
+            {
+               page.getContainer().updateButtons();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+               if(page.isPageComplete())
+                  performNext();
+            }
+         });
+         label = new Label(container, SWT.NONE);
+         label.setText("(choose one)");
+         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+      }
+      else
+      {
+         // A single address (or none) is shown as a label, not an editable field, and
+         // performNext reads it from the invite again.
+         label = new Label(container, SWT.NONE);
+         label.setLayoutData(data);
+         applyBoldFont(label);
+         label.setText(getInviteeEmail());
+         new Label(container, SWT.NONE).setText(" ");
+      }
 
       // name
       label = new Label(container, SWT.NONE);
@@ -185,10 +208,35 @@
       return container;
    }
 
+   private void applyBoldFont(Control control)
+   {
+      Font font = control.getFont();
+      FontData[] fontData = font.getFontData();
+      // Every FontData entry is copied with the bold bit added, keeping its name and height, so
+      // fonts with several entries stay consistent.
+      for (int i = 0; i < fontData.length; i++)
+      {
+         FontData fd = fontData[i];
+         fontData[i] = new FontData(fd.getName(), fd.getHeight(), fd.getStyle() | SWT.BOLD);
+      }
+      // SWT fonts hold native resources and are not reclaimed by garbage collection, so the
+      // derived bold font is disposed together with the control.
+      Font boldFont = new Font(font.getDevice(), fontData);
+      control.addDisposeListener(e -> boldFont.dispose());
+      control.setFont(boldFont);
+   }
+
    private String getInviteeEmail()
    {
+      // When the user was offered a choice, the selected address is the one registered.
+      if(emailCombo != null && !emailCombo.isDisposed())
+      {
+         int index = emailCombo.getSelectionIndex();
+         if(index >= 0 && index < inviteeEmails.length)
+            return inviteeEmails[index];
+      }
       Set<String> emails = page.getCredentialsEntryState().getInvite().getInviteeEmails();
-      // An empty set yields an empty string. With several addresses, whichever one the set's
+      // An empty set yields an empty string. Without a choice, whichever address the set's
       // iterator returns first is used, both here and in performNext.
       if(!emails.isEmpty())
          return emails.iterator().next();
@@ -197,6 +245,8 @@
 
    public boolean performNext() {
       RegisterTransition regTran = page.getCredentialsEntryState().viaRegister();
+      // The address is the one selected in the list when the invite offers several, otherwise
+      // the invite's only address.
       regTran.setEmailAddress(UserIDServices.normalizeUserID(getInviteeEmail()));
       // The display name is trimmed, matching validatePage. The password is sent exactly as typed.
       regTran.setDisplayName(displayAsText.getText().trim());
